Code that asks the session manager about the session gets two separate yes/no answers, one for being logged in and one for the timer having run out, and has to combine them itself. Nothing says which one wins when they disagree.

We want one answer that tells logged out, active and timed out apart, with logged out winning whatever the timer says. Callers should also be able to extend the UI session only while it is active and learn whether that happened, and to read the user profile only while the session is active. Existing callers and implementations must keep working unchanged.

The contract exposes the state of a session through two unrelated booleans. isLoggedIn sits at the top of the interface and hasSessionTimedout sits much further down, next to the timeout setting, and neither carries a word about the other. Two booleans give four combinations, while a caller really cares about three situations: nobody is logged in, somebody is and the session is live, or somebody is and the session has run out.

The ambiguity shows in the way the methods get used. The front door and doctor search view models read only isLoggedIn, and the pharmacy notification use case passes hasSessionTimedout straight through. Each of those may be right for its own purpose, but a new caller who needs the full picture has to notice both methods, pick an order, and decide what the odd combination means. Different callers can easily decide differently.

The odd combination is a false login flag together with a true timer. An implementation that measures time since the last activity could probably report a timeout before anyone has logged in, simply because no activity has been recorded yet. Calling that a timed-out session would be misleading, since no session exists to time out. I therefore want the login flag to decide first and the timer to matter only once a user is logged in.

I'll express the result as a small enum, SessionStatus, nested in the interface, with LOGGED_OUT, ACTIVE and TIMED_OUT. A third boolean such as "is active" would be shorter, but it would merge logged out and timed out again, and those are the two cases a screen is most likely to treat differently, for example a plain login page against a message about inactivity. An enum also suits Kotlin callers, who can branch over it with a when expression.

getSessionStatus has to be a default method. An abstract one would force every implementer of SessionManager, including any handwritten test fakes, to change at the same moment, and the rule would then live in several places. Built on isLoggedIn and hasSessionTimedout, it works for any implementation as it stands, and one that can answer in a single consistent read remains free to override it. The build has to accept default methods in Java interfaces on the Android versions it supports; that is probably already so, but it is still to be checked.

Two existing methods gain directly from the status. extendUISession takes a Context and returns nothing, so the contract does not say what happens if it is called after the session has run out, and the caller gets no hint either way. I don't want to alter its meaning, because some flows may rely on an unconditional extension. Instead extendUISessionIfActive checks the status, calls extendUISession only for ACTIVE, and returns true or false accordingly.

The other is getUser. It returns a UserProfile2 with no statement about whether that profile belongs to a live session. Callers chain straight onto it today, reading the region for a request header for instance, so making it return null in new situations would break them. getActiveUser is a separate method, marked Nullable, that hands back the result of getUser while the status is ACTIVE and null otherwise. It also returns null when the session is active but getUser itself has nothing to give, and its comment needs to say so.

Take a user who logged in and then left the phone alone until the timer ran out, with an implementation that keeps the login flag set. Today isLoggedIn gives true and hasSessionTimedout gives true, and getUser is free to keep returning the old profile. With the change those three answers are the same, while getSessionStatus gives TIMED_OUT, extendUISessionIfActive returns false without touching extendUISession, and getActiveUser returns null.

Now take a fresh start where isLoggedIn is false and hasSessionTimedout happens to be true. A caller who looks only at the timer concludes that a session has expired. getSessionStatus returns LOGGED_OUT and never calls hasSessionTimedout at all. With the login flag true and the timer false the status is ACTIVE, the extension goes through and returns true, and getActiveUser passes on whatever getUser returns.

There are limits worth stating. The status describes the moment of the call, so the timer can run out between the check and the extension; closing that gap would need locking inside an implementation, which an interface cannot supply. Also, if an implementation clears the login flag as soon as the timer expires, callers will see LOGGED_OUT and never TIMED_OUT. That follows from the rule and is acceptable, but the concrete class should be checked so nobody builds an inactivity message on a value that cannot occur.

The comments need care too. The opening comment claims that the interface declares methods only, which stops being true once it holds an enum and method bodies, so it has to say that the status and the methods depending on it are worked out here, while timeout length, token format and storage stay with implementations. isLoggedIn and hasSessionTimedout each deserve a short description of what they leave out, pointing to the combined answer, since those are the places where a reader would otherwise stop.

A test can use a small fake that implements the abstract methods and sets the two booleans. It should cover all four combinations, and for the logged-out pair also confirm that the timer is not consulted. For the extension it should pin both the return value and whether extendUISession receives the same Context, and for the profile it should check the active case, both inactive cases, and an active session with no profile. A plain mock needs attention here: mocking libraries usually stub default methods as well, so the status would come back as null unless the real method is called.

@@ -1,7 +1,8 @@
 /*
  * Contract for per-session state: login status, user account, profile and proxy data, tokens,
- * session timing, display configuration, locale, cookies and several flags. It declares methods
- * only, so timeout length, token format and storage are left to implementations.
+ * session timing, display configuration, locale, cookies and several flags. Timeout length, token
+ * format and storage are left to implementations. Only the session status, and the few methods
+ * that depend on it, are worked out here from the methods an implementation supplies.
  */
 package org.kp.m.commons;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -20,6 +22,30 @@
 import org.kp.m.domain.models.user.UserProfile2;
 
 public interface SessionManager {
+    /**
+     * Where the session stands at the moment it is asked. Exactly one value applies at a time.
+     */
+    enum SessionStatus {
+        /**
+         * Nobody is logged in, whatever the session timer says.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A user is logged in and the session has not timed out.
+         */
+        ACTIVE,
+
+        /**
+         * A user is still marked as logged in, but the session has timed out.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Tells only whether a user is marked as logged in. A session that has timed out may still
+     * answer true here; use {@link #getSessionStatus()} to tell the two apart.
+     */
     boolean isLoggedIn();
 
     void setLoggedIn();
@@ -41,6 +67,20 @@
     Intent getLogoutIntent();
 
     void extendUISession(Context context);
+
+    /**
+     * Extends the UI session only while it is {@link SessionStatus#ACTIVE}, so a late touch or
+     * callback does not extend a session that has already timed out or ended.
+     *
+     * @return true if the session was extended, false if it was left alone
+     */
+    default boolean extendUISessionIfActive(Context context) {
+        if (getSessionStatus() != SessionStatus.ACTIVE) {
+            return false;
+        }
+        extendUISession(context);
+        return true;
+    }
 
     String getGuId();
 
@@ -78,7 +118,25 @@
 
     void resetCurrentSessionLocale();
 
+    /**
+     * Tells only whether the session timer has run out. The answer has a clear meaning only while
+     * a user is logged in; {@link #getSessionStatus()} takes both into account.
+     */
     boolean hasSessionTimedout();
+
+    /**
+     * Combines {@link #isLoggedIn()} and {@link #hasSessionTimedout()} into one answer. The login
+     * flag is read first, so the timer is not consulted when nobody is logged in.
+     *
+     * @return the current status, never null
+     */
+    @NonNull
+    default SessionStatus getSessionStatus() {
+        if (!isLoggedIn()) {
+            return SessionStatus.LOGGED_OUT;
+        }
+        return hasSessionTimedout() ? SessionStatus.TIMED_OUT : SessionStatus.ACTIVE;
+    }
 
     /**
      * The timeout arrives as a String, so an implementation has to parse it.
@@ -97,6 +155,18 @@
 
     UserProfile2 getUser();
 
+    /**
+     * Gives the profile from {@link #getUser()} only while the session is
+     * {@link SessionStatus#ACTIVE}, so a profile left over from a session that has timed out or
+     * ended is not handed out.
+     *
+     * @return the profile, or null if the session is not active or no profile has been set
+     */
+    @Nullable
+    default UserProfile2 getActiveUser() {
+        return getSessionStatus() == SessionStatus.ACTIVE ? getUser() : null;
+    }
+
     void setUser(UserProfile2 user);
 
     SettingsManagerImpl.UserLoginType getUserLoginType();
